After too many failed fingerprint attempts the unlock screen asks for the passcode once, but keeps offering the fingerprint key on every redraw and still opens the biometric request, although it can only fail. A permanent lockout is not explained at all. While biometry is locked out, the screen should hide the fingerprint key and open no biometric request. It should bring the key back by itself once a temporary lockout is over, even if the screen was recreated meanwhile. A permanent lockout should show the same message and last until the user returns to the screen.

The screen learns about a biometric lockout in only one place, onError, and forgets it at once. That method compares errorCode with BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, shows the biometry_enter_passcode text as a toast, and stores nothing. The next time render runs, it looks at state.isBiometryAvailable alone, so it sets the fingerprint key again. The user is told to enter the passcode while the key that cannot work is still on the keypad.

The same gap exists in handleEvent. When OnGetBiometricDecryptionStaff arrives with a non-null request, the fragment always hands it to DecryptionPresenter. onResume dispatches StaffReady on every resume, and I infer that the presenter probably answers it with such a request. If so, coming back to the screen during a lockout opens a request that the platform rejects, and the user sees the toast again.

The second lockout code is missed completely. The platform also defines BIOMETRIC_ERROR_LOCKOUT_PERMANENT, which means that biometry stays off until the user authenticates to the device with a PIN, pattern or password. The present condition is an equality test against the other constant, so a permanent lockout falls through without any message. The user then has even less to go on than after the temporary one.

The cause in all three cases is that the lockout is a fact about the device which nobody on this screen remembers. I could put it into UnlockScreenState, but that means a new event, a new state field and a change to the parcelable form, all outside this class. The fragment already receives the error and already draws the key, so it can hold the fact itself. The presenter keeps deciding whether biometry is available in general, and the fragment only narrows that answer for as long as the lockout lasts.

For the temporary lockout I store an end time instead of a flag. The platform documents BIOMETRIC_ERROR_LOCKOUT as lasting 30 seconds, so BIOMETRY_LOCKOUT_MILLIS is 30_000L, and biometryLockoutEndsAt is the current SystemClock.elapsedRealtime() plus that value. I choose elapsedRealtime over wall-clock time because a change of the device's date cannot move it, and because it keeps counting while the device sleeps. The end time is an upper bound: if the lockout began before this screen heard of it, the key returns a little late, which is harmless.

The permanent lockout has no end time, so it gets its own boolean, isBiometryLockedPermanently. Nothing tells the fragment directly that the user has unlocked the device with a credential. To do that, however, the user has to leave the screen, and coming back runs onStart. I therefore clear the flag there. If the lockout is in fact still active, the next attempt reports it again and the key is hidden again, so the cost of being wrong is one rejected request. I prefer onStart to onResume because a system prompt on top of the activity may pause it without stopping it, and a bare resume should not count as a return.

Drawing the key now has to happen at moments other than a render: when the error arrives, when the lockout ends and when the screen starts again. For that reason I move the set-or-hide branch out of render into renderFingerprintKey, and render only records state.isBiometryAvailable in a field before calling it. The drawable and the dispatched UnlockEvent.Cancel stay exactly as they are. The key is shown only if the recorded availability is true and no lockout is in force, so the end of a lockout can never reveal a key that the presenter has switched off.

To bring the key back without a new state, renderFingerprintKey posts restoreFingerprintKey on the keyboard view with the remaining time. It removes any earlier callback first, so several renders during one lockout leave a single pending callback. If the callback runs a millisecond early because of rounding, the remaining time is still positive, so the key stays hidden and the method schedules itself again. View callbacks are timed by a clock that stops in deep sleep, so the callback can come late after the device has slept. The call in onStart covers that case by redrawing from elapsedRealtime when the screen starts again.

Here is one temporary lockout with numbers. Suppose the error arrives when elapsedRealtime is 100,000, and a render with isBiometryAvailable equal to true follows at 112,000. Under the present lines, render calls setFingerprint, and a tap on the key dispatches Cancel. Under the new lines the end time is 130,000 and the remaining time at the render is 18,000, so the key is hidden and the callback is posted with a delay of 18,000. When it runs at 130,000 the remaining time is 0, and the key is set again with no render in between.

For a permanent lockout on the same screen, the present onError does nothing at all, because the code is not equal to BIOMETRIC_ERROR_LOCKOUT. The new method sets the flag, shows the existing biometry_enter_passcode text and hides the key. It posts no callback, since the remaining time is 0 and the flag alone keeps the key hidden. I reuse that text because it gives the right advice in both cases and needs no new resource. Every other error code still returns without a message.

Recreation needs care because a rotated screen is a new fragment instance with fresh fields. I save biometryLockoutEndsAt in onSaveInstanceState and read it back in onCreate before Started is dispatched, so that a request answering that event already meets the restored value. Without a saved bundle the value is 0, which means no lockout. The permanent flag is deliberately not saved, because onStart would clear it straight away in the new instance.

The view lifetime matters as well. A posted callback that ran after the view was gone would touch binding at a point where it may no longer be valid, so onDestroyView removes the callback before calling super. In the same way, onError can come from the prompt when the view no longer exists. It still records the lockout and shows the message as it does today, but it redraws the key only when view is not null.

In handleEvent I return before DecryptionPresenter is created if a lockout is in force. This is in line with the existing behaviour for a null request value, where the method also leaves without showing anything. I show no toast at that point, because the user has already been told when the lockout was reported. The two error branches of that method do not change, so an incorrect passcode is still reported during a lockout.

A test should pin down the key after each of the two lockout codes with isBiometryAvailable true, and again after 30 seconds for the temporary one. It should check that the key stays hidden after those 30 seconds if the last rendered state had biometry unavailable. Recreating the fragment in the middle of a temporary lockout should keep the key hidden, while stopping and starting it after a permanent one should bring the key back. Finally, a decryption event during a lockout should open no request, and an unrelated error code should neither show a message nor hide the key.

@@ -6,12 +6,16 @@
  * Lifecycle steps also feed the presenter: Started on creation and StaffReady on every resume. As
  * NavigationHost it is linked to the log-out confirmation sheet whenever that child attaches, and
  * the sheet's confirm button calls close.
+ *
+ * A biometric lockout reported through onError is remembered by the fragment itself, not by the
+ * presenter: while it lasts, the fingerprint key is hidden and no decryption request is opened.
  */
 package com.zallavo.presentation.fragments.passcode.unlock
 
 import android.content.Context
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,25 @@
         UnlockWithPassCodeBinding
         >(), PasscodeListener, NavigationHost {
 
+    // End of the temporary lockout in SystemClock.elapsedRealtime time; 0 means there was none.
+    private var biometryLockoutEndsAt = 0L
+
+    // A permanent lockout has no known end, so it is kept until the screen is started again.
+    private var isBiometryLockedPermanently = false
+
+    // Availability from the latest rendered state, needed to redraw the key between renders.
+    private var isBiometryAvailable = false
+
+    private val restoreFingerprintKey = Runnable { renderFingerprintKey() }
+
+    private val isBiometryLockedOut: Boolean
+        get() = isBiometryLockedPermanently || biometryLockoutRemaining() > 0L
+
     companion object UnlockFactory {
+        // The platform documents BIOMETRIC_ERROR_LOCKOUT as lasting 30 seconds.
+        private const val BIOMETRY_LOCKOUT_MILLIS = 30_000L
+        private const val KEY_BIOMETRY_LOCKOUT_ENDS_AT = "biometry_lockout_ends_at"
+
         /**
          * The state is converted with toParcelable and passed through withSavedState with the new
          * instance, because the framework recreates fragments through their no-argument
@@ -110,6 +132,8 @@
     override fun handleEvent(event: BiometryEvent) {
         when (event) {
             is BiometryEvent.OnGetBiometricDecryptionStaff -> {
+                // During a lockout the request could only fail, so it is not opened at all.
+                if (isBiometryLockedOut) return
                 // If the request's value is null, the return leaves handleEvent and no request is
                 // shown; otherwise DecryptionPresenter gets this fragment, which is a
                 // PasscodeListener.
@@ -129,15 +153,10 @@
     override fun render(state: UnlockScreenState): Unit = with(binding) {
         // Digit input is blocked while state.isLoading is true.
         keyboard.isEnabled = !state.isLoading
-        // The fingerprint key is set or hidden on every render, so it always follows the latest
-        // state.
-        if (state.isBiometryAvailable) {
-            keyboard.setFingerprint(R.drawable.ic_fingerprint) {
-                viewModel.dispatch(UnlockEvent.Cancel)
-            }
-        } else {
-            keyboard.hideFingerprint()
-        }
+        // The fingerprint key is redrawn on every render, so it follows the latest state unless a
+        // lockout hides it.
+        isBiometryAvailable = state.isBiometryAvailable
+        renderFingerprintKey()
         passCode.setState(state.passCodeState)
         forgot.applyState(state.forgotButton)
         // The warning appears only near the limit: 3 attempts left gives GONE, 2 gives VISIBLE;
@@ -185,8 +204,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before Started is sent, so that a request answering it meets the lockout.
+        biometryLockoutEndsAt = savedInstanceState?.getLong(KEY_BIOMETRY_LOCKOUT_ENDS_AT) ?: 0L
         // Runs once per fragment instance, including one rebuilt from saved state.
         viewModel.dispatch(UnlockEvent.Started)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have unlocked the device with its credential while away, which lifts a
+        // permanent lockout; if not, the next attempt reports it again.
+        isBiometryLockedPermanently = false
+        renderFingerprintKey()
     }
 
     override fun onResume() {
@@ -195,19 +224,64 @@
         viewModel.dispatch(UnlockEvent.StaffEvent.StaffReady)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BIOMETRY_LOCKOUT_ENDS_AT, biometryLockoutEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the binding is still there.
+        binding.keyboard.removeCallbacks(restoreFingerprintKey)
+        super.onDestroyView()
+    }
+
     override fun close() {
         // Called by the log-out sheet's confirm button.
         viewModel.dispatch(UnlockEvent.Forgot)
     }
 
     override fun onError(errorCode: Int, errorString: CharSequence) {
-        // Only a lockout gets a message, asking for the passcode instead; other error codes are
-        // ignored here.
-        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
-            showToast(
-                provider.getString(R.string.biometry_enter_passcode)
-            )
-        }
-    }
+        // Only the two lockouts are remembered and get a message, asking for the passcode
+        // instead; other error codes are ignored here.
+        when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> {
+                biometryLockoutEndsAt = SystemClock.elapsedRealtime() + BIOMETRY_LOCKOUT_MILLIS
+            }
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> {
+                isBiometryLockedPermanently = true
+            }
+            else -> return
+        }
+        showToast(
+            provider.getString(R.string.biometry_enter_passcode)
+        )
+        // The error may arrive after the view is gone; then there is no key to redraw.
+        if (view != null) {
+            renderFingerprintKey()
+        }
+    }
+
+    /**
+     * Shows the fingerprint key only if biometry is available and not locked out. During a
+     * temporary lockout it also schedules the next redraw for the moment the lockout ends.
+     */
+    private fun renderFingerprintKey() {
+        val keyboard = binding.keyboard
+        if (isBiometryAvailable && !isBiometryLockedOut) {
+            keyboard.setFingerprint(R.drawable.ic_fingerprint) {
+                viewModel.dispatch(UnlockEvent.Cancel)
+            }
+        } else {
+            keyboard.hideFingerprint()
+        }
+        keyboard.removeCallbacks(restoreFingerprintKey)
+        val remaining = biometryLockoutRemaining()
+        if (remaining > 0L) {
+            keyboard.postDelayed(restoreFingerprintKey, remaining)
+        }
+    }
+
+    private fun biometryLockoutRemaining(): Long =
+        (biometryLockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
 }
